The row creation in the report list adapter is harder to follow than it needs to be. The topic row type is a bare `1` in the branch condition. Both branches repeat the same wiring of internal clicks back to the adapter. Each branch also mixes building its holder with inflating its layout.

Adding another row kind today means copying that whole branch again. Please tidy this up so the topic type has a readable name and the shared click wiring appears only once. Which row each view type gets, and how clicks reach the fragment's listener, must stay exactly as they are.

Today `onCreateViewHolder` gets a `LayoutInflater` and then branches on `viewType == 1`. The topic branch builds a `TopicHolder` from the `item_topic` layout and the constructor's `listener`. The else branch builds a `ReportHolder` from `item_apply`. Each branch then calls `rebllionHolder.setInternalClick(this)` on its own.

That call is the same statement in both arms. Its position suggests the two row kinds are wired differently, but they are not. The literal `1` carries the meaning "topic row", which the class comment spells out but the code does not.

The numbers come from `getItemViewType`, which returns each item's `getDataViewType()` unchanged. The topic items elsewhere in the program probably return 1 from that method. I keep that contract as it is and only give the value a name inside the adapter: a private `VIEW_TYPE_TOPIC` constant set to 1. Its comment says that any other value becomes a report row. That matches the current else branch, which catches 0 and every other value, not just one specific report type.

Next I split creation from wiring. Two small private factories, `createTopicHolder` and `createReportHolder`, each return their concrete holder type. Both delegate the `inflater.inflate(layoutId, parent, false)` call to one `inflateRow` helper, so the attach-to-root flag lives in one place.

`onCreateViewHolder` then picks a factory with a conditional on `viewType == VIEW_TYPE_TOPIC`. It calls `setInternalClick(this)` exactly once on the result and returns it. The conditional's two operands are `TopicHolder` and `ReportHolder`. Both are already assigned to a `BaseRebllionHolder` variable in the present code, so the shared target type compiles as before.

I considered other shapes. A `switch` on `viewType` would read well once there are three or more kinds, but with one named case and a default it adds ceremony without adding clarity. A table from view type to layout id would not work, because the two holders take different constructor arguments: only the topic holder needs `listener`.

Hoisting only the `setInternalClick` call and leaving the inline `new` expressions would remove the duplicated wiring. It would still leave the next row kind to copy an inflate-and-construct line. The factories give that next kind an obvious slot.

Behaviour must not move, so I trace two inputs. For an item whose `getDataViewType()` returns 1, the present code inflates `item_topic` with `parent` and `false`, constructs a `TopicHolder` with `context` and `listener`, and sets this adapter as its internal click. The new code takes the `createTopicHolder` arm and does the same three things in that order.

For an item returning 0, the present code builds a `ReportHolder` on `item_apply` and wires the same click. The new code reaches `createReportHolder` because 0 is not `VIEW_TYPE_TOPIC`, then wires once. A value such as 2 or -1 also falls to the report row in both versions, since the condition is a plain equality test against 1.

`onItemInternalClick` and `setItemInternalClick` stay as they are. A click from either holder still reaches this adapter and is passed on only when a listener was stored. The fragment that calls `new ReportAdapter(getContext(), dataList, this)` and then `setItemInternalClick(itemClick)` still compiles and sees the same rows and clicks.

I leave `mListener`, `setOnVideoClickListener` and `OnVideoClickListener` alone. The latter two are public and probably referenced elsewhere, and this tidy-up is about row creation only.

Three comments need mending so they stay true. The class header names the type-1 rule, so it should name the constant as well. The field comment on `listener` should say the listener is handed over through the topic factory. A short note on `getItemViewType` should make clear that the number passes through unchanged and is compared against the constant later. The existing "For example" comment in `onCreateViewHolder` stays correct and stays where it is.

For a test, an adapter built with a mix of items should produce a `TopicHolder` for view type 1 and a `ReportHolder` for 0 and for any other value such as 5. Each holder should have this adapter as its internal click. A click from either holder should reach a listener set through `setItemInternalClick`, and nothing should happen when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed IListShowData list where each item's getDataViewType picks its row. Type 1 becomes
- * a TopicHolder built with the topic selection listener given to the constructor, and any other
- * value becomes a ReportHolder. Both kinds report internal clicks to this adapter, which relays
+ * Shows a mixed IListShowData list where each item's getDataViewType picks its row. Type 1
+ * (VIEW_TYPE_TOPIC) becomes a TopicHolder built with the topic selection listener given to the
+ * constructor, and any other value becomes a ReportHolder. Both kinds are wired in one place to
+ * report internal clicks to this adapter, which relays
  * them to the listener stored by setItemInternalClick when one is set.
  */
 package com.tornerex.pingchang.ui.adapter;
@@ -24,10 +25,16 @@
 
 public class ReportAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> implements OnItemInternalClick {
 
+    /**
+     * View type that topic items report through getDataViewType. Every other value is shown as a
+     * report row.
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     private OnVideoClickListener mListener;
     private OnItemInternalClick onItemInternalClick;
     /**
-     * Handed to every TopicHolder at creation, so all topic rows share this one listener.
+     * Handed to every TopicHolder by createTopicHolder, so all topic rows share this one listener.
      */
     private TopicHolder.OnTopicSelectListener listener;
 
@@ -41,18 +48,34 @@
     public BaseRebllionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        BaseRebllionHolder rebllionHolder;
         // For example, an item returning 0 gets a ReportHolder with the item_apply layout.
-        if (viewType == 1){
-            rebllionHolder = new TopicHolder(context, inflater.inflate(R.layout.item_topic, parent, false), listener);
-            rebllionHolder.setInternalClick(this);
-        }else {
-            rebllionHolder = new ReportHolder(context, inflater.inflate(R.layout.item_apply, parent, false));
-            rebllionHolder.setInternalClick(this);
-        }
+        BaseRebllionHolder rebllionHolder = viewType == VIEW_TYPE_TOPIC
+                ? createTopicHolder(inflater, parent)
+                : createReportHolder(inflater, parent);
+        // Both kinds of row relay their internal clicks through this adapter.
+        rebllionHolder.setInternalClick(this);
         return rebllionHolder;
     }
 
+    /**
+     * Builds a topic row that reports topic selections to the listener given to the constructor.
+     */
+    private TopicHolder createTopicHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new TopicHolder(context, inflateRow(inflater, R.layout.item_topic, parent), listener);
+    }
+
+    private ReportHolder createReportHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new ReportHolder(context, inflateRow(inflater, R.layout.item_apply, parent));
+    }
+
+    private View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Passes the item's own getDataViewType through unchanged; onCreateViewHolder compares it
+     * against VIEW_TYPE_TOPIC.
+     */
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getDataViewType();
